The tool screen's three buttons leave no trace in the log. When a render, a step or a save goes wrong, nothing shows which action fired, which filter index it used, or whether it came from a real button or from the code that triggers "next" itself. Failures pass silently: the sample image may not decode, the delayed save may never be queued, or a save may be asked for before any filter was shown. I want each action to log what it did and the state it used, and to warn on these cases without changing what the buttons do.

The listener has three branches, chosen by `action`, and all of them share the activity's `currentIndex`. Action 0 decodes a bundled drawable and loads it into the GPU view. It applies the filter at `currentIndex` and posts a mode 0 `BitmapSaveTask` on the activity's handler with a 2000 ms delay. Action 1 shows the filter at `currentIndex` and then increments it, or it shows a "completed" toast once `currentIndex` reaches `filterCount`. Any other action submits a mode 1 save for `currentIndex - 1` to the executor. Every branch does real work on shared mutable state, and none writes a log line.

That gap matters more here than in a plain button handler. The branches talk to each other through `currentIndex`, and two of them start a save that runs later or on another thread. If a saved image has the wrong filter, the log cannot tell which index each click used. The listener is also created with action 1 inside a `Runnable` that calls `onClick(null)`, so "next" can fire without any click. A diagnostic should therefore record whether `view` was null, to tell a programmatic step from a user tap.

There are also three concrete silent failure points. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. The code passes the result to `setImage` without a check, so a bad or missing sample gives no clue. `Handler.postDelayed` returns a boolean, and it is false when the task could not be queued, for instance when the looper is quitting. The code throws that result away, so a save that never happens looks like one that is still pending. The default branch calls `getSamplePath(activity.currentIndex - 1)` no matter the index. If Save is pressed before Next has ever run, the index passed is -1. Whatever `getSamplePath` does with that, nothing records that it happened.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform this class already builds on. I also add a small private helper that logs the action, the trigger (view click or programmatic), `currentIndex` and `filterCount` on entry. Each branch calls it right after its `checkNotNullParameter` call, not at the top of `onClick`. If the activity is null, the existing null check still throws its own exception first. Logging before that line would turn it into a plain null pointer failure from inside the log statement.

For action 0 I log the filter index, its `filterType` and the sample path before the render. I warn when the decoded bitmap is null. Rendering still goes ahead, because the branch must behave as it does now. I move the 2000 ms delay into a `SAVE_DELAY_MS` constant, so the logged delay and the real delay cannot drift apart. The value stays 2000L, so the comment above the post is still correct. The result of `postDelayed` goes into a local, and a false result logs an error that names the path. Like the null-bitmap check, that branching does nothing except log.

For action 1 I log after `showFilter` and before the increment. That is the one point where `currentIndex` is still the index just shown. The message gives a one-based position out of `filterCount` and the raw index, because the comment in that branch already thinks in terms of clicks. When the end is reached, I log at info level with `filterCount` and `currentIndex` next to the toast. A "completed" toast is gone after a moment, and it does not say how many filters were shown.

For the default branch I put `currentIndex - 1` into a local `lastShown`, so the warning, the path lookup and the log line all use the same number. When `lastShown` is below zero I log a warning and still call `getSamplePath(lastShown)`, exactly as today. Guarding or clamping the index would change behaviour, and the task is only to make the case visible. After the lookup I log the resolved path and mode 1 before `executor.submit`. The existing comment about `currentIndex - 1` and the executor remains accurate.

I considered wrapping the save task to log exceptions thrown inside it. `submit` catches those into a `Future` that nobody reads. I decided against it. Wrapping changes what gets submitted, and it belongs with the task itself, not with the button handler. The same goes for logging inside `showFilter` or `getSamplePath`: they live in the activity, and the listener only needs to record what it asks of them.

Two examples. Take `filterCount` 3 and `currentIndex` 2, with Next pressed. Today the third filter's name and GPU filter are shown, the index becomes 3, and nothing is logged. Now there is an entry line, "action 1 (view click): currentIndex=2, filterCount=3", and then "Showing filter 3 of 3 (index 2)". A fourth press logs an entry with currentIndex=3, then "All 3 filters shown; currentIndex=3", and shows the same toast. Second example: a fresh screen with `currentIndex` 0 and Save pressed. Today `getSamplePath(-1)` is called silently. Now the warning says currentIndex - 1 is -1, and the submit line shows the path the activity returned for filter -1. The call itself is unchanged.

Nothing outside this class needs to change. The constructor, the public fields and the three action values stay the same, so the existing wiring of start, next and save, and the programmatic `onClick(null)`, still compile and behave the same. Toasts, delays, modes, indices and call order are as before. Only log output is new.

A test on a JVM with Robolectric or a shadowed `Log` should pin down these cases. `onClick(null)` with action 1 logs the programmatic trigger. The step log reports the index before the increment. A false return from `postDelayed` gives an error entry while everything else proceeds. Save with `currentIndex` 0 emits the warning and still calls `getSamplePath(-1)` and submits a mode 1 task. It should also check that a null activity still fails through the existing null check, not through the logging.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.media.b_2;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -29,9 +30,20 @@
     public final ToolActivity activity;
     public final int action;
 
+    private static final String TAG = "ToolClickListener";
+    // Delay before the sample render started by action 0 is saved.
+    private static final long SAVE_DELAY_MS = 2000L;
+
     public ToolClickListener(ToolActivity toolActivity, int action) {
         this.action = action;
         this.activity = toolActivity;
+    }
+
+    // Logs which action fired, whether it came from a real view or from a programmatic call with a
+    // null view, and the index state that every action depends on.
+    private void logEntry(View view) {
+        Log.d(TAG, "action " + action + (view == null ? " (programmatic)" : " (view click)")
+                + ": currentIndex=" + activity.currentIndex + ", filterCount=" + activity.filterCount);
     }
 
     @Override
@@ -41,6 +53,7 @@
         switch (action) {
             case 0: {
                 NullCheckUtils.checkNotNullParameter(activity, "this$0");
+                logEntry(view);
                 // Each binding read is checked separately and throws if the late-initialized
                 // binding is not yet set.
                 b_2 binding = activity.binding;
@@ -60,6 +73,10 @@
                 // The same bundled sample drawable is decoded on every click and loaded into the
                 // GPU view before the filter is applied.
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tomato_sample);
+                if (bitmap == null) {
+                    Log.w(TAG, "Sample drawable could not be decoded; setImage receives null for filter " + activity.currentIndex);
+                }
+                Log.d(TAG, "Rendering sample with filter " + activity.currentIndex + " (" + filterType + ") for " + samplePath);
                 b_2 imageBinding = activity.binding;
                 if (imageBinding == null) {
                     NullCheckUtils.throwUninitializedPropertyAccessException("binding");
@@ -69,11 +86,16 @@
                 activity.showFilter(FilterUtils.createGpuFilter(activity, filterType), false);
                 // The save task (mode 0) is posted on the activity's handler to run 2000 ms later,
                 // after the filter has been set on the view.
-                activity.handler.postDelayed(new BitmapSaveTask(activity, samplePath, null, 0), 2000L);
+                Log.d(TAG, "Scheduling save (mode 0) to " + samplePath + " in " + SAVE_DELAY_MS + " ms");
+                boolean posted = activity.handler.postDelayed(new BitmapSaveTask(activity, samplePath, null, 0), SAVE_DELAY_MS);
+                if (!posted) {
+                    Log.e(TAG, "Save task for " + samplePath + " was not posted; the handler's looper is probably quitting");
+                }
                 return;
             }
             case 1: {
                 NullCheckUtils.checkNotNullParameter(activity, "this$0");
+                logEntry(view);
                 // currentIndex points at the next filter to show. With filterCount 3, clicks show
                 // indices 0, 1 and 2, and the fourth click only shows the toast.
                 if (activity.currentIndex < activity.filterCount) {
@@ -84,18 +106,27 @@
                     }
                     ((AppCompatTextView) binding.h).setText(activity.getFilterData().names.get(activity.currentIndex));
                     activity.showFilter(FilterUtils.createGpuFilter(activity, activity.getFilterData().types.get(activity.currentIndex)), true);
+                    Log.d(TAG, "Showing filter " + (activity.currentIndex + 1) + " of " + activity.filterCount
+                            + " (index " + activity.currentIndex + ")");
                     activity.currentIndex++;
                     return;
                 }
+                Log.i(TAG, "All " + activity.filterCount + " filters shown; currentIndex=" + activity.currentIndex);
                 Toast.makeText(activity, "completed", Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
                 NullCheckUtils.checkNotNullParameter(activity, "this$0");
+                logEntry(view);
                 // Uses currentIndex - 1 because action 1 increments after showing a filter, so
                 // this is the last filter displayed. The task (mode 1) runs on the executor, not
                 // the handler.
-                String samplePath = activity.getSamplePath(activity.currentIndex - 1);
+                int lastShown = activity.currentIndex - 1;
+                if (lastShown < 0) {
+                    Log.w(TAG, "Save requested before any filter was shown; currentIndex - 1 is " + lastShown);
+                }
+                String samplePath = activity.getSamplePath(lastShown);
+                Log.d(TAG, "Submitting save (mode 1) of filter " + lastShown + " to " + samplePath);
                 activity.executor.submit(new BitmapSaveTask(activity, samplePath, null, 1));
                 return;
             }
